Both registration builders always declare user type 1, and nothing else in the request builder lets a screen choose a different account type. A flow that registers another kind of account would have to copy the whole payload construction. There should be a public way to build the same registration request with a caller-chosen user type and optional doctor details. The existing patient and doctor requests must stay exactly as they are.

Today patientRegister and doctorsRegister each build their own RegistInfo. Each sets the base info from BasicInterfaceManager, the phone and a hard-coded setUserType(1), wraps the result in a RequestModel with the current timestamp, and serialises it with the shared Gson. doctorsRegister differs only in also calling setDoctorMobileRegistInfo. The user type is therefore fixed in two places, and there is no entry point that takes it as input. Any screen registering a different account type would need a third near-identical copy of this block.

I want one public method, register(phone, userType, doctorInfo), that builds the registration request. The two existing methods become thin delegations to it and pass a shared constant with the same value 1. I considered a boolean or an enum for patient versus doctor, but the server field is a plain int. Passing the int through avoids inventing a mapping that this file cannot verify. The value 1 sits in a named constant beside the other fields, so the two existing callers cannot drift apart. The comment in doctorsRegister about sending the same shape as patient registration is reworded to say that it also sends the same user type, which stays true.

Serialised output is the main risk. Gson comes from the application and may be configured to serialise nulls. If the shared path always called setDoctorMobileRegistInfo(null) for patients, such a Gson would add a "doctorMobileRegistInfo": null entry that patientRegister never produced. So the new method sets the doctor details only when doctorInfo is not null, and the patient payload keeps exactly the fields it sets today. The opposite case is doctorsRegister called with a null registerInfo. It used to set the field explicitly to null and now leaves it unset. That is probably the same serialised result, since the field most likely starts out null in RegistInfo, but this still has to be checked. Base info still comes from BasicInterfaceManager, so initManager must still run first, as before.

Take patientRegister("13800000000"). Today it yields a RequestModel whose body has that phone, userType 1 and the current base info, with no doctor details. Afterwards it goes through register with the constant 1 and null, and yields the same body. doctorsRegister("13800000000", info) gives userType 1 plus the doctor details both before and after. The new call register("13800000000", 2, null) yields the same envelope with userType 2, which was not possible before.

A test should serialise patientRegister and doctorsRegister with a null-serialising Gson and compare the bodies with today's output, apart from the timestamp. It should check that register with a non-default type carries that type through. It should also confirm that a null doctorInfo leaves the doctor field out of the body.

@@ -39,6 +39,10 @@
      * application configured; null until initManager runs.
      */
     private Gson mGson;
+    /**
+     * User type sent by patientRegister and doctorsRegister; other types go through register.
+     */
+    private static final int DEFAULT_REGIST_USER_TYPE = 1;
 
     private InterfaceManager() {
 
@@ -61,29 +65,31 @@
 
     // 用户注册接口
     public String patientRegister(String phone) {
+        return register(phone, DEFAULT_REGIST_USER_TYPE, null);
+    }
+
+    // 医生注册接口
+    public String doctorsRegister(String phone,
+                                  DoctorMobileRegistInfo registerInfo) {
+        // Doctor registration sends the same RegistInfo shape and user type as patient
+        // registration, with the doctor details added.
+        return register(phone, DEFAULT_REGIST_USER_TYPE, registerInfo);
+    }
+
+    /**
+     * Builds a registration request for the given user type. The doctor details are attached
+     * only when doctorInfo is not null, so a patient body carries no doctor field.
+     */
+    public String register(String phone, int userType,
+                           DoctorMobileRegistInfo doctorInfo) {
         RegistInfo registInfo = new RegistInfo();
         registInfo.setBaseInfo(BasicInterfaceManager.getInstance()
                 .getBaseInfo());
         registInfo.setPhone(phone);
-        registInfo.setUserType(1);
-        RequestModel<RegistInfo> requestModel = new RequestModel<>();
-        requestModel.setBody(registInfo);
-        requestModel.setRequestTimestamp(System.currentTimeMillis());
-
-        return mGson.toJson(requestModel);
-    }
-
-    // 医生注册接口
-    public String doctorsRegister(String phone,
-                                  DoctorMobileRegistInfo registerInfo) {
-        RegistInfo registInfo = new RegistInfo();
-        registInfo.setBaseInfo(BasicInterfaceManager.getInstance()
-                .getBaseInfo());
-        registInfo.setPhone(phone);
-        registInfo.setUserType(1);
-        // Doctor registration sends the same RegistInfo shape as patient registration, with the
-        // doctor details added.
-        registInfo.setDoctorMobileRegistInfo(registerInfo);
+        registInfo.setUserType(userType);
+        if (doctorInfo != null) {
+            registInfo.setDoctorMobileRegistInfo(doctorInfo);
+        }
         RequestModel<RegistInfo> requestModel = new RequestModel<>();
         requestModel.setBody(registInfo);
         requestModel.setRequestTimestamp(System.currentTimeMillis());
